When a favourites request fails in this test, the failure says nothing useful. If the server refuses the count or the paged block, or the call ends in an exception, the test ignores that answer, sits out the full 5000 ms and then fails as though nothing had come back. A refused add or delete fails at once, but the text it was given is dropped. A failed count or block query should end its wait straight away, and every failed request should report the reason it received. The successful path must check everything it checks today.

The count and block queries each hand over a listener with three callbacks, and only onResponse does anything. onException and onError have empty bodies. The wait that follows looks only at whether cantidad or bloque has become non-null, so a failure that the request class duly announces changes nothing the test looks at. The wait then runs to its 5000 ms limit, and a bare assertTrue fails. That is the fault: a definite answer is treated as silence.

Take the count query with onError called with "sin servicio". Under the present lines cantidad stays null, the condition stays false for the whole five seconds, and the assertion fails with no message. With the failure recorded, falloCantidad holds "error: sin servicio", the condition turns true as soon as that is noticed, and the null check fails with a message containing that text. If onException fires instead, the recorded value is "exception". The block query behaves the same way with falloBloque.

The add and delete checks have a milder form of the same weakness. They do receive the answer as a string, but they reduce it to a boolean with startsWith("ok: ") before asserting. For an answer such as "error: duplicado" the test fails correctly, yet the string that explains why is thrown away. Passing the answer as the assertion message keeps the condition identical and makes the failure readable, so I want it covered together with the queries.

I considered calling an assertion directly inside the failure callbacks. That is tempting because it is short, but the callbacks probably run from whatever delivers the response, and an assertion error thrown there may surface in the request code or on another thread and not in the test method. Storing the failure and asserting after the wait keeps the verdict in the test body. It also follows the pattern the file already uses for successes, an AtomicReference filled by the callback and read afterwards.

A separate reference for the failure is better than squeezing it into the existing one. cantidad holds an Integer and bloque holds a list, and the later assertions use them with those types. Mixing a failure text in would mean casts or a sentinel number, and a sentinel could be mistaken for a real count. With two references, one small helper can serve both queries: it waits for either to be set, then requires the failure to be null. It needs assertNull, which means one more static import.

True silence still has to fail. If no callback fires, both references stay null, the wait reaches the same 5000 ms limit, and the assertion fails, now saying that no answer came. That separates the two situations that look alike today. One corner stays as it is: if onResponse were handed a null list, bloque would remain null and the wait would still time out. I leave that alone, since the test has no way to tell it from an answer that never arrived, and a failure is the right result either way.

On the successful path nothing should move. A count of 2 sets cantidad, leaves falloCantidad null, passes the helper and reaches the same assertEquals. The block query then goes on to its size, street and id checks unchanged, and an answer beginning with "ok: " passes for both adds and the delete exactly as before. No check is loosened; the queries gain one, that no failure was recorded when the wait ended.

Since this is itself a test, I see no need for another test around the helpers. What matters is that each failure callback of both queries writes to its own query's reference, because a callback left empty would quietly bring the five-second wait back. To try it by hand, making the back-end stand-in refuse the count query should produce a prompt failure quoting the refusal. How that stand-in can be made to refuse still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +69,21 @@
         return resultado.get();
     }
 
+    /** Checks that an add or delete went through; if it did not, its answer is the message. */
+    private static void comprobarOk(String respuesta) {
+        assertTrue(respuesta, respuesta.startsWith("ok: "));
+    }
+
+    /**
+     * Waits until a query has answered or failed, then checks that it did not fail. A failure ends
+     * the wait at once and is shown as "error: m" or "exception", so it is not taken for silence.
+     */
+    private static void esperarRespuesta(AtomicReference<?> respuesta, AtomicReference<String> fallo) {
+        assertTrue("sin respuesta en 5000 ms",
+                AppRunner.esperar(() -> respuesta.get() != null || fallo.get() != null, 5000));
+        assertNull(fallo.get());
+    }
+
     private static ItemFavorito nuevo(String alias, String calle) {
         // No idItem in the JSON: the id is filled in from the add's answer before the row lands in
         // the local table.
@@ -81,8 +97,8 @@
         Context app = RuntimeEnvironment.getApplication();
         FavoritosRequest request = new FavoritosRequest(app);
 
-        assertTrue(enviar(true, nuevo("Casa", "Av. Amazonas"), request).startsWith("ok: "));
-        assertTrue(enviar(true, nuevo("Trabajo", "Av. 6 de Diciembre"), request).startsWith("ok: "));
+        comprobarOk(enviar(true, nuevo("Casa", "Av. Amazonas"), request));
+        comprobarOk(enviar(true, nuevo("Trabajo", "Av. 6 de Diciembre"), request));
         // Added favourites are in the local table with the server's ids, as the list screen reads it.
         List<ItemFavorito> locales = ItemFavorito.getAll(CLIENTE);
         assertEquals(2, locales.size());
@@ -91,6 +107,8 @@
         assertEquals("Casa", locales.get(0).getAlias());
 
         AtomicReference<Integer> cantidad = new AtomicReference<>();
+        // Filled by either failure callback, so a refused count ends the wait with its reason.
+        AtomicReference<String> falloCantidad = new AtomicReference<>();
         request.obtenerNumeroFavoritos(CLIENTE, new FavoritosRequest.FavoritoCantidadListener() {
             @Override
             public void onResponse(int numero) {
@@ -99,18 +117,21 @@
 
             @Override
             public void onException() {
+                falloCantidad.set("exception");
             }
 
             @Override
             public void onError(String error) {
+                falloCantidad.set("error: " + error);
             }
         });
-        assertTrue(AppRunner.esperar(() -> cantidad.get() != null, 5000));
+        esperarRespuesta(cantidad, falloCantidad);
         // 2 because both adds reached the server, not only the local table.
         assertEquals(2, (int) cantidad.get());
 
         // The block from position 1 holds only the second one.
         AtomicReference<List<ItemFavorito>> bloque = new AtomicReference<>();
+        AtomicReference<String> falloBloque = new AtomicReference<>();
         request.obtenerFavoritos(CLIENTE, 1, 10, new FavoritosRequest.FavoritoObtenerListener() {
             @Override
             public void onResponse(List<ItemFavorito> favoritos) {
@@ -119,13 +140,15 @@
 
             @Override
             public void onException() {
+                falloBloque.set("exception");
             }
 
             @Override
             public void onError(String error) {
+                falloBloque.set("error: " + error);
             }
         });
-        assertTrue(AppRunner.esperar(() -> bloque.get() != null, 5000));
+        esperarRespuesta(bloque, falloBloque);
         assertEquals(1, bloque.get().size());
         assertEquals("Av. 6 de Diciembre", bloque.get().get(0).getCallePrincipal());
         // The server's id for Trabajo matches the one the add stored locally.
@@ -134,7 +157,7 @@
         ItemFavorito casa = locales.get(0);
         // Deleting Casa removes it locally too: the count drops from 2 to 1 and Trabajo's row is
         // still found by id.
-        assertTrue(enviar(false, casa, request).startsWith("ok: "));
+        comprobarOk(enviar(false, casa, request));
         assertEquals(1, ItemFavorito.count(CLIENTE));
         assertNotNull(ItemFavorito.get(locales.get(1).getIdItem()));
     }
